A train can only be told about one stop per run. A second call to setStopPosition replaces the first position, and the position is forgotten once the train halts there, so a line with two platforms cannot be served unless a caller watches the train and sets the next stop in time.

Let callers plan several stops in advance, in any order, each with its own length of stay. The train should halt at the nearest one ahead, serve each stop once, and never jump back to one behind it. Calling setStopPosition should still give exactly one stop, dropping any planned ones.

The train knows its next halt only through stopPosition, a single Float that is NaN when there is none. setStopPosition overwrites it, and when updateSpeed reaches it, the branch that sets state to 3 resets it to NaN and loads stationTimer from stopDuration. So there is room for one position, and one length of stay that every halt shares. Nothing in these lines remembers a second platform.

A caller can work around this by waiting for the halt and then calling setStopPosition and setStopDuration again. That puts the timetable in the caller and makes it depend on noticing the halt in time. It is also risky, because when stoppingDistance is not positive, the code treats the stop as reached. A position set too late, with the train already past it, therefore pulls the train back to that position. The train itself knows x and directionSign, so it is the better place to decide which stop comes next.

I keep stopPosition as the one target that the braking code works with, and put a list of planned stops behind it. Whenever stopPosition is NaN at the start of updateSpeed, the train looks for the nearest planned stop with a positive distance in the direction of travel and copies its position into stopPosition. The existing braking and arrival code then works on it as it does on any other target. Rewriting that arithmetic to handle a list directly would put the single-stop behaviour at risk for no gain.

A plain first-in, first-out queue would be shorter, but it relies on callers adding stops in travel order, and that order reverses with the direction. A stop queued wrongly would then lie behind the train when its turn came, and the arrival branch would drag the train back to it. Choosing by distance ahead avoids this. The choice is made when updateSpeed runs and not when the stop is added, so stops can be planned before the direction and the starting x of a run are settled.

Take a train at x = 100 with directionSign 1. Today, setStopPosition(600f) followed by setStopPosition(300f) leaves only 300, and after that halt stopPosition is NaN, so 600 is never served. With addStop(600f, 5000L) and addStop(300f, 2000L), the distances are 500 and 200, so 300 becomes the target and stationTimer is loaded with 2000 there. When the train moves on from x = 300, the stop at 600 is 300 ahead and is chosen, and its halt loads 5000.

With directionSign -1 and x = 700, the same two stops have distances 100 and 400, so the train serves 600 first and then 300, without the caller changing anything. A stop at 800 would have distance -100 and would be passed over. It stays planned, so a later run that has it ahead can still serve it. That seems better to me than discarding it silently, since a stop may be planned before the run that needs it.

The distance test has to be strict. At a halt, x is set to exactly the stop's position, so a second stop planned at the same position has distance 0 and is not chosen, and the train does not halt twice on the spot. The served stop is removed on arrival, so it cannot come back in a later run either. To know which entry to remove and whose duration to use, I remember the planned stop that stopPosition came from. When that is null, the target came from setStopPosition and stopDuration applies as before.

Two events can make a choice stale. A new stop may lie between the train and the one being approached, in which case the target is released and chosen again. I release it only in that case, because x may already have moved slightly past the target before updateSpeed registers the arrival, and releasing it then would skip the halt. The other event is a change of direction, which can put the chosen stop behind the train. The direction setter therefore releases a planned target too, but leaves one from setStopPosition alone.

setStopPosition must keep its meaning for existing callers, so it clears the plan and makes its value the only stop; passing NaN leaves none. If stops are added after it, its target is served first. PassengerFigure.kt has a subclass built as Train(landscapeView, "passenger"), and code that never plans a stop finds an empty list and keeps using stopPosition and stopDuration as it does now. I do not restrict the duration, just as setStopDuration does not: the header says that -1 means off for the station timer, so a planned stay of -1 sets no timed departure.

A test should pin down the order in both directions with stops added out of order, and the separate duration loaded at each halt. It should also check that a stop behind the train never moves x, that two stops at one position cause one halt, and that a nearer stop added during an approach is taken first. A last case should call setStopPosition after planning stops and see only that one served, with the stay from stopDuration.

@@ -1,7 +1,8 @@
 /*
  * Drives a train actor across the landscape, with its wagons laid end to end in one container.
  * tick either moves the train while state is 0 or counts down the station and restart timers.
- * updateSpeed eases vx toward targetVx and brakes to land on a stopPosition; reaching zero speed
+ * updateSpeed eases vx toward targetVx and brakes to land on stopPosition, which comes from
+ * setStopPosition or from the nearest stop ahead planned with addStop; reaching zero speed
  * sets state 1 or 3. depart and the wait timer then call start again. Taps switch between starting
  * and braking, and setStopped reports door changes through stateEvent; the door, station and wait
  * timers use -1 for off.
@@ -26,6 +27,13 @@
     private var trainLength = 0f
     val stateEvent = EventDispatcher<Boolean>()
     private var stopPosition: Float = Float.NaN
+
+    private class PlannedStop(val position: Float, val duration: Long)
+
+    // Stops still to be served, in any order; each leaves the list when the train halts there.
+    private val plannedStops = mutableListOf<PlannedStop>()
+    // The planned stop that stopPosition was taken from; null when setStopPosition set it.
+    private var approachedStop: PlannedStop? = null
     private var waitTimer: Long = -1
     private var stationTimer: Long = -1
     private var doorOpenTimer: Long = -1
@@ -174,6 +182,8 @@
         get() = super.direction
         set(value) {
             super.direction = value
+            // A planned stop was chosen for the old direction, so updateSpeed has to choose again.
+            releasePlannedStop()
             for (van in vans) {
                 van.refreshMirror()
             }
@@ -235,6 +245,7 @@
     }
 
     private fun updateSpeed(dt: Long) {
+        if (stopPosition.isNaN()) approachNextStop()
         var acceleration = ax
         if (!stopPosition.isNaN()) {
             // Positive while stopPosition still lies ahead in the direction of travel.
@@ -253,7 +264,12 @@
                 targetVx = 0f
                 stopPosition = Float.NaN
                 state = 3
-                stationTimer = stopDuration
+                val planned = approachedStop
+                stationTimer = planned?.duration ?: stopDuration
+                if (planned != null) {
+                    plannedStops.remove(planned)
+                    approachedStop = null
+                }
             }
         }
 
@@ -285,7 +301,42 @@
         x += dt * vx * directionSign
     }
 
+    /**
+     * Plans a stop at [position] that lasts [duration]. Stops can be added in any order, also during
+     * a run: the train halts at the nearest one ahead, then goes on to the next. Stops behind it are
+     * passed over and stay planned. A position from [setStopPosition] is served before planned ones.
+     */
+    fun addStop(position: Float, duration: Long) {
+        plannedStops += PlannedStop(position, duration)
+        // Choose again only if the new stop lies between the train and the one being approached.
+        val distance = (position - x) * directionSign
+        if (distance > 0 && distance < (stopPosition - x) * directionSign) releasePlannedStop()
+    }
+
+    private fun releasePlannedStop() {
+        if (approachedStop != null) {
+            approachedStop = null
+            stopPosition = Float.NaN
+        }
+    }
+
+    private fun approachNextStop() {
+        var nearest = Float.POSITIVE_INFINITY
+        for (stop in plannedStops) {
+            // A stop exactly at x is not ahead, so the train does not halt twice on the spot.
+            val distance = (stop.position - x) * directionSign
+            if (distance > 0 && distance < nearest) {
+                nearest = distance
+                approachedStop = stop
+                stopPosition = stop.position
+            }
+        }
+    }
+
+    /** Makes [value] the only stop: planned stops are dropped, and NaN leaves none. */
     fun setStopPosition(value: Float) {
+        plannedStops.clear()
+        approachedStop = null
         stopPosition = value
     }
 
